The code in `invoke()` that walks the decoder's pending frames is harder to follow than the decision it makes. It checks that the queue is not empty and then force-unwraps `peekPts()`, sometimes twice for the same frame. It spells out the same two-part frame test in two places, carries a clause that can never be true, and evaluates a queue size that nothing uses. Please make these conditions and loops say directly what they decide, without forced unwraps. Which frames get released and which pts is reported must stay exactly the same.

The awkwardness comes from `peekPts()` being nullable while the code avoids treating it that way. When `seekPts` is -1, the present code asks `pendingFrames.isNotEmpty()` and then writes `peekPts()!!` into `seekPts`. The release loop does the same: the emptiness check is in the loop header, and the body force-unwraps `peekPts()` once to compare it with `target` and again to compute `distance`. The `!!` is safe only because of a separate check on another member, so a reader has to connect the two each time.

Kotlin can express this with the nullable value itself. For `seekPts`, a safe call with `let` assigns only when there is a next pts. For the loop, I read the pts into a local `nextPts` and continue while it is non-null and at most `target`. The local is smart-cast, so no unwrap is needed, and the header now states the whole stopping rule for late frames. I considered `while (true)` with `?: break`, but that hides the main condition in the body. The one assumption is that `peekPts()` returns null when `pendingFrames` is empty. The existing `?: 0L` fallbacks suggest it does, but this should be confirmed in the decoder.

The body keeps one early exit: once something has been released, a frame less than 20 ms before `target` stays queued. I put `released` first in that condition because it is the cheaper and more telling half; both operands are plain local reads, so the order has no effect. The `distance > 100000L` block only evaluates `pendingFrames.size` and discards it. Reading a size should have no side effect, so the new loop has no equivalent of it.

Take `target` = 200000, a `renderPts` of 66000 and pending pts values 100000, 150000, 190000 and 230000. Today the first frame is released because nothing has been released yet, and the second because its distance of 50000 gives 50, which is not below 20. The third is 10000 away, giving 10, so the loop breaks with 190000 at the head. The new loop makes the same two releases and stops at the same frame, but peeks once for each of these three frames instead of twice. If the only pending frame is 195000, both forms release it despite its distance of 5000, because `released` is still false, and both then stop on the empty queue.

The test `renderPts <= target && (peekPts() ?: 0L) > target` appears before the loop and again after it. It asks one question: is the rendered frame the last one at or before the target, with a later one waiting? I give it a name in a small private function and call it in both places. It has to remain a fresh evaluation each time, because releasing frames changes the head of the queue. I keep the `?: 0L` fallback as it stands, so an empty queue gets the same answer as before.

The following branch requires `renderPts <= target` and then offers `renderPts > target` as one of three alternatives. Once the first holds, that alternative is false, so only the 6000000 limit and `isInputEos` can decide. With `target` = 7000000 and `renderPts` = 500000, the difference is 6500000, and both forms enter the branch only if `isInputEos` is set.

The same style appears where reported times are consumed: `for (i in 0..removeIndex)` never uses `i` and leaves the reader to work out an inclusive count. `repeat(removeIndex + 1)` states the count. For `renderTimes` of 10, 20, 30 and a reported 20, `removeIndex` is 1, and both forms drop two entries and leave 30.

Tests should pin down behaviour rather than structure: the two release scenarios above, a frame exactly 20000 before the target after an earlier release, which is still released because 20 is not below 20, and a pending pts equal to `target`, which is released only if nothing was released before it. An empty queue with `seekPts` at -1 should leave `seekPts` unchanged.

@@ -27,8 +27,8 @@
             return
         }
 
-        if (decoder.seekPts == -1L && decoder.pendingFrames.isNotEmpty()) {
-            decoder.seekPts = decoder.peekPts()!!
+        if (decoder.seekPts == -1L) {
+            decoder.peekPts()?.let { decoder.seekPts = it }
         }
 
         val target = max(targetUs, decoder.seekPts)
@@ -47,30 +47,26 @@
         var released = false
         if (decoder.renderPts >= 0) {
             // The cached renderTimePts should be sufficient for any previous frames
-            if (decoder.renderPts <= target && (decoder.peekPts() ?: 0L) > target) {
+            if (isRenderedFrameFor(target)) {
                 result.element = decoder.renderPts
             } else {
                 // Release pending frames up to the target, but keep those within 20 ms of it once one was released.
-                while (decoder.pendingFrames.isNotEmpty()) {
-                    if (decoder.peekPts()!! > target) {
+                var nextPts = decoder.peekPts()
+                while (nextPts != null && nextPts <= target) {
+                    val distance = target - nextPts
+                    if (released && distance / 1000 < 20L) {
                         break
-                    }
-                    val distance = target - decoder.peekPts()!!
-                    if (distance / 1000 < 20L && released) {
-                        break
-                    }
-                    if (distance > 100000L) {
-                        decoder.pendingFrames.size
                     }
                     decoder.releaseFrameSafe(true)
                     released = true
+                    nextPts = decoder.peekPts()
                 }
 
                 // Or it's only slightly larger than the requested value
-                if (decoder.renderPts <= target && (decoder.peekPts() ?: 0L) > target) {
+                if (isRenderedFrameFor(target)) {
                     result.element = decoder.surface
                 } else if (decoder.renderPts <= target
-                    && (decoder.renderPts > target || target - decoder.renderPts <= 6000000 || decoder.isInputEos)
+                    && (target - decoder.renderPts <= 6000000 || decoder.isInputEos)
                 ) {
                     // In this case a new frame should still become readable
                     if (decoder.isInputEos) {
@@ -125,7 +121,7 @@
                 else decoder.renderTimes.indexOf(outputTimePts)
 
                 if (removeIndex >= 0) {
-                    for (i in 0..removeIndex) {
+                    repeat(removeIndex + 1) {
                         decoder.renderTimes.removeFirst()
                     }
                 } else {
@@ -136,4 +132,10 @@
 
         latch.countDown()
     }
+
+    /**
+     * Whether the rendered frame is the last one at or before [target], with a later frame already pending.
+     */
+    private fun isRenderedFrameFor(target: Long): Boolean =
+        decoder.renderPts <= target && (decoder.peekPts() ?: 0L) > target
 }
